The rating list crashes or picks the wrong option when a row is tapped, or rebound, while the option list is changing. A click sends the row's layout position to the listener. That position can be -1 for a row being removed, or can describe rows from before a pending update. A bind at an index the list no longer holds throws from the list lookup.

Taps that do not map to a current option should be ignored. Taps during pending updates should reach the right option. Rows with no backing option should show as empty and unchecked instead of crashing the dialog.

The adapter keeps the caller's list by reference and never copies it. Every read of the items happens later, on a click or a bind, against whatever the list holds at that moment. That design is deliberate, so the caller's selection flags show up on the next bind. It also means the adapter sees every change in the list's size, including changes that RecyclerView has not laid out yet.

In the click listener set in createItemHolder, the position comes from getLayoutPosition() on the holder. It is passed straight to onItemClick without any check. Two things can go wrong there. First, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has no place in the current layout, such as a row being animated out after a removal. Second, between a notify call and the next layout pass, the layout position still describes the old arrangement of rows. The listener in the dialog almost certainly uses the number as an index into the same list it gave the constructor, because it toggles item flags and calls notifyItemChanged. So it gets either an index that throws, or one that names a different option than the one tapped.

A concrete case: the list holds five options and the caller removes the first one with notifyItemRemoved(0). Before the next layout pass the user taps the row showing what was the third option. Today that row's layout position is still 2, so the listener receives 2 and toggles the option that is now third, one below the one tapped. The adapter position of the same holder is already 1, which is the tapped option in the current list. In a second case, the caller removes the last two of five options with a range notification and the user taps the row at old position 4 as it fades out. Today the listener receives 4 and indexing a three-item list throws. With the adapter position, the holder reports NO_POSITION and nothing should happen.

So I switch the click path to getAdapterPosition(), which RecyclerView keeps in step with the adapter's data. I then check the value before calling the listener. The check rejects anything negative, which covers NO_POSITION. It also rejects anything at or past items.size(). A position can be well-formed by RecyclerView's account and still be past the end if the caller shrank the list without notifying. Because the list is shared, that can happen. In either case no current option matches the tap, and the tap is dropped with an early return. The listener never sees an index it cannot use.

I considered keeping getLayoutPosition() and only adding the range check. That would stop the crash but not the wrong-option case, since a stale layout position is usually still in range. The whole point of the click is to name an option in the current list, and the adapter position is the one that does.

I also considered handling bad positions in the listener. The adapter is the part that holds the list and knows its size at click time. Every future caller would have to repeat the same guard. Keeping the check here also means the listener's contract becomes simple: any position it receives is a valid index into the list. I write that on the OnItemClickListener comment, which today says it receives the layout position and would otherwise become false.

The same range test is needed in two places, the click path and bindHolder. So it goes into one small private method next to getItemCount. It reads this.items.size() on every call, like getItemCount does, so it always judges against the list as it is now. The anonymous click listener calls it through NpsAdapter.this. Java allows an inner class to reach a private member of its enclosing class, so the method can stay private and changes nothing for other files.

bindHolder currently calls this.items.get(position) unguarded. The comment above it claims RecyclerView only passes positions between 0 and getItemCount minus one. That holds for the count at the last layout, not necessarily for the shared list at bind time. If the caller removes options and then notifies a change at an index the list no longer has, get throws IndexOutOfBoundsException and takes the dialog down. For that case I want a row that is visibly blank and unselected, with no text and the unchecked drawable, rather than a crash. Leaving the holder as it was would be wrong too. The holder may be a reused one, so it would otherwise still show another option's text and perhaps a checked icon.

Resetting the row belongs on ViewHolder, since it already owns the two views and their getters. A clear method there sets the text to null and the icon to R.drawable.baser_checkbox_uncheck, the same drawable bindHolder uses for an unselected item. TextView treats null text as empty, so nothing depends on a literal. bindHolder then starts with the range check: on an invalid position it calls holder.clear() and returns. On a valid position the existing lookup, text and icon logic runs unchanged. I rewrite the comment above it so it no longer promises something it does not guarantee.

Behaviour for valid input stays as it is today. A valid position still binds the item's content and picks base_common_choose_slc or baser_checkbox_uncheck from isSelected(). A tap on a row whose adapter and layout positions agree still delivers the same number and view to the listener. The constructor, getItemClickListener, getItemCount and the ViewHolder getters keep their signatures. The dialog builds the adapter from data.getData() and an anonymous OnItemClickListener, and that still compiles and works the same way.

What a caller can notice is narrow and intended. Taps on rows that are leaving the list are now ignored. During a pending notifyDataSetChanged, getAdapterPosition() also reports NO_POSITION, so a tap made in that brief window before the refresh lays out is dropped instead of being sent with a possibly wrong index. Taps during a pending insert or removal now report the current index rather than the old one. A rebind at a missing index shows an empty unchecked row instead of throwing. I describe all of this in the class comment at the top, which today says the layout position is passed on and is silent about bad positions.

A test should pin down the following. With a five-item list, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap on a holder whose adapter position is 5 or more after the list shrinks to three is also dropped. A tap after removing item 0 delivers the shifted index 1, not the old layout index 2. For binding, calling bindHolder with position 3 on a three-item list should leave the text empty and the icon set to the unchecked drawable, with no exception. Calling it with a valid index should still show that item's content and the drawable matching its selected flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the rating options of an NpsModel in a RecyclerView, one row per NpsModel.NpsItem with its
  * text and a checked or unchecked icon. The adapter does not change any state on a click: it
- * passes the row's layout position and view to the OnItemClickListener given to the constructor.
+ * passes the row's adapter position and view to the OnItemClickListener given to the constructor.
  * That listener toggles item flags and calls notifyItemChanged, after which bindHolder redraws the
  * row. The list is held as given, so getItemCount and bindHolder always read the caller's current
- * items.
+ * items. A click on a row that has no position in the current list, for example one that is being
+ * removed or whose data awaits a full refresh, is dropped instead of being passed on, and a bind
+ * at a position the list no longer holds shows an empty, unchecked row instead of throwing.
  */
 package com.dordeno.vivacut.editor.widget.nps;
 
@@ -65,11 +67,21 @@
             public final void onClick(View it) {
                 NpsAdapter.OnItemClickListener listener = NpsAdapter.this.getItemClickListener();
                 // The position is read when the click happens, not when the holder is created,
-                // because one holder is rebound to different rows while scrolling.
-                int layoutPosition = ((NpsAdapter.ViewHolder) holderRef.element).getLayoutPosition();
+                // because one holder is rebound to different rows while scrolling. The adapter
+                // position is used rather than the layout position: between a notify call and the
+                // next layout pass the layout position still describes the old rows, while the
+                // listener indexes the current list.
+                int adapterPosition = ((NpsAdapter.ViewHolder) holderRef.element).getAdapterPosition();
+                // A row that is being removed, or whose data is invalidated by a pending full
+                // refresh, has no adapter position; a position can also point past the end of a
+                // list the caller shrank. Neither names a current item, so the click is dropped
+                // instead of handing the listener an index it cannot use.
+                if (!NpsAdapter.this.isValidPosition(adapterPosition)) {
+                    return;
+                }
                 View clickedView = (View) itemViewRef.element;
                 Intrinsics.checkExpressionValueIsNotNull(clickedView, "itemView");
-                listener.onItemClick(layoutPosition, clickedView);
+                listener.onItemClick(adapterPosition, clickedView);
             }
         }));
         return (ViewHolder) holderRef.element;
@@ -83,10 +95,25 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether position names an item of the constructor's list as it is right now. This
+     * rejects RecyclerView.NO_POSITION, which is negative, as well as any index at or past the
+     * list's current size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // RecyclerView passes a position within 0 to getItemCount minus one, so the index fits the
-        // same list.
+        // RecyclerView passes a position within 0 to getItemCount minus one as it was at the last
+        // layout. The list is shared with the caller, so if it shrinks and a change is then
+        // notified at an index it no longer holds, the position falls outside it; the row is then
+        // shown empty and unchecked rather than throwing from get or keeping a reused row's text.
+        if (!isValidPosition(position)) {
+            holder.clear();
+            return;
+        }
         NpsModel.NpsItem item = (NpsModel.NpsItem) this.items.get(position);
         holder.getContentView().setText((CharSequence) item.getContent());
         int drawableId;
@@ -113,7 +140,8 @@
 
 
     /**
-     * Receives the row's layout position and the row's root view.
+     * Receives the row's adapter position and the row's root view. The position is always a valid
+     * index into the list given to the constructor at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
@@ -135,6 +163,15 @@
             return this.contentView;
         }
 
+        /**
+         * Shows the row with no text and the unchecked icon, the state used when a bind position
+         * names no item, so a reused row does not keep another item's text or selection.
+         */
+        public final void clear() {
+            this.contentView.setText((CharSequence) null);
+            this.selectedStatusView.setImageResource(R.drawable.baser_checkbox_uncheck);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
